This class is meant to look up internationalised messages, but it always reads bundles in the JVM default locale. A page or job that serves a user in another language cannot get that user's text. Callers should be able to ask for a message from a given bundle in a chosen locale. Current calls must keep returning exactly what they return today.

Today `getMessage(fileKey, key)` picks a bundle name and calls `ResourceBundle.getBundle` with only that name. If `fileKey` is empty, the name is the struts `MESSAGE` bundle. That one-argument form always resolves against `Locale.getDefault()`. Nothing in the class accepts a locale. So the "国际化" in its description only means "whatever language the server runs in". A web action that knows the logged-in user's locale has no way to use it here. It would have to call `ResourceBundle` itself and copy the empty-`fileKey` fallback.

I want a three-argument `getMessage(fileKey, key, locale)` that holds the lookup logic. It passes the locale to `ResourceBundle.getBundle(name, locale)`. The existing two-argument method then delegates to it with `null`. A `null` locale becomes `Locale.getDefault()`. Both `getBundle(name)` and `getBundle(name, Locale.getDefault())` use the same locale and the caller's class loader, and the caller is this class in both cases. So the delegation changes nothing for today's callers. The option and notice lookups elsewhere in the program go through `getOptionsMessage`, which calls the two-argument method, so they keep their results.

I could have added a locale argument only to `getDefaultMessage`. That would still leave named bundles fixed to the default locale. With one method holding the logic, a caller who wants the default struts bundle in another locale can pass an empty `fileKey` plus the locale. The existing "null or empty fileKey falls back" rule already covers that, and the comment stays true. A separate `getDefaultMessage` overload would be redundant, so I leave that method alone.

Edge cases. A `null` locale must not reach `getBundle`, which would throw `NullPointerException`. Mapping it to the default locale keeps the delegating call safe and gives callers a lenient "no preference" value. There is only one three-argument overload, so the literal `null` in the delegating call is not ambiguous. A locale with no matching properties file falls through the normal `ResourceBundle` candidate chain: the default locale first, then the base file. A missing key still throws `MissingResourceException`, as before. The change needs an import of `java.util.Locale`.

An example. Say a bundle has an English variant and the server default is `zh_CN`. Today `getMessage("options", "Task.assign.control.title")` returns the Chinese or base text, and nothing can reach the English file. After the change, `getMessage("options", "Task.assign.control.title", Locale.ENGLISH)` returns the English value. `getMessage("options", "Task.assign.control.title", null)` and the old two-argument call both return the same text as today. A test should check two things. First, the two-argument call and the three-argument call with `null` return equal values, for example for `option.table.rowsDisplayed`. Second, an unknown locale still resolves to the same value as the two-argument call.

@@ -1,5 +1,6 @@
 package com.valdevel.framework.util;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -33,12 +34,26 @@
 	 * @return
 	 */
 	public static String getMessage(String fileKey,String key){
+		return getMessage(fileKey, key, null);
+	}
+
+	/**
+	 * 获取指定国际化资源文件及语言环境下key对应的value
+	 * @param fileKey 国际化文件key
+	 * @param key message_resources key
+	 * @param locale 语言环境，为null时使用默认语言环境
+	 * @return
+	 */
+	public static String getMessage(String fileKey,String key,Locale locale){
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
 		ResourceBundle bundle = null;
 		// A null or empty fileKey falls back to the default message bundle.
 		if(StringTools.isNotEmpty(fileKey)){
-			bundle = ResourceBundle.getBundle(fileKey);
+			bundle = ResourceBundle.getBundle(fileKey, locale);
 		}else{
-			bundle = ResourceBundle.getBundle("org.apache.struts.action.MESSAGE");
+			bundle = ResourceBundle.getBundle("org.apache.struts.action.MESSAGE", locale);
 		}
 		String message = bundle.getString(key);
 		return message;
